lu_checkValid does not give a dependable verdict for every order type. A type whose required fields include neither a quantity nor a price is refused even when everything is filled in, and no message explains why. An unentered OKnd or a very short Symb can make the check throw. When several empty fields share one message, the user sees it repeatedly.

An order should pass exactly when no problem is found. Incomplete input should get an ordinary verdict, and each missing-field message should appear once. A type with no required fields stays refused, now with the order type message.

I start from the verdict in lu_checkValid, because that is where the wrong answer comes from. The method sets isOK to false, walks the row of the current type and returns isOK && !hasFailed. The only statements that can turn isOK to true are the assignments from checkOQty and checkOPrc. A filled field of any other kind passes through the loop without touching either flag.

So the result depends on whether the row happens to contain OQty or OPrc. Take a type whose row holds only Acno and Oseq before the -1, with "1234567" and "A0001" entered. Under the present lines neither field is empty, neither is a quantity or a price, isOK stays false and the caller gets false. dec_OnErroratIndexwithMsg is never called, so nobody learns why. Under the new lines isOK starts as true, nothing lowers it, and the answer is true.

The natural shape is to start from true and let each problem pull the verdict down. That makes hasFailed unnecessary, because it exists only to remember failures that a later isOK assignment would overwrite. I write the two checks as checkOQty(data) && isOK and checkOPrc() && isOK, with the call on the left. The order matters: if isOK came first, an earlier failure would short-circuit the call and its message would be lost, whereas today all problems are reported and not just the first.

Starting from true opens one trap. A row that begins with -1 gives false today, by the same accident. It probably means that the subclass does not offer that type at all. With an optimistic start such a type would suddenly be valid with nothing checked, which is worse than the fault I am fixing. I therefore treat an empty field list like an order type out of range: the answer is false, and the text is "Please check Order Type", already used for a bad type. The refusal stays, but it is no longer silent.

To do that cleanly I want the row read in one place. Both lu_checkValid and lu_getInputColumeName index getInputItems() directly and loop up to BASE_CDT_INPUT.values().length until they meet -1. A single helper, getRequiredFields, returns the fields as enum constants, and both methods walk that list. It also makes the loop body easier to read, since it compares field with BASE_CDT_INPUT.OQty and no longer compares ordinals.

The helper also settles how a row ends. At present a row without -1 that is shorter than the enum runs off its end, and the comment on getInputItems has to warn about it. The new loop stops at -1 or at the end of the row, whichever comes first. A table with fewer rows than there are order types yields an empty list where it now fails on the index. For lu_getInputColumeName that means only the base names come back, just as for a type out of range. The comment needs rewording, because its length requirement no longer holds.

The second weakness is that validation can throw halfway through. In getMaxOQty the stock branch takes charAt(0) of OKnd, and its own comment admits that it assumes at least one character. With Symb "2330" and OKnd "", a stock order with quantity "5" ends in a StringIndexOutOfBoundsException when the limit is worked out. If lu_get returns null for an absent key, which it probably can, it is a NullPointerException. With startsWith("2") on a value that is never null, the limit becomes 499, the figure already used for every OKnd that does not begin with '2'.

I considered returning 0 for a missing OKnd, but in this method 0 is also what comes back when Symb is empty, and it probably means that no quantity check is made. Falling back to the lower of the two stock limits is more cautious than switching the check off. If the subclass lists OKnd as required, its own message is still reported by the loop, so the user sees the real gap and not a crash.

The futures branch has the same kind of fault with substring(0, 3). A Symb of "TX" has two characters, so today the call throws before any market manager is asked. I move the lookup into getCommType, which answers "" for a Symb under three characters and turns a null type into "". With Omkt "F" the code below then arrives at the general limit of 100. A quantity of 10 should pass that limit and 150 should not. I do not try to judge whether "TX" is a real commodity here, because this method only decides a limit.

For a Symb of three characters or more the lookup behaves as before. It uses the same three-character prefix, asks the manager for the same Omkt, and requires the same pairing of "F" with FutureManager and "O" with OptionManager. Type "S" still leads to 499. The limit is probably also what lu_setOQtywithOrignwithaddValue clamps against, so that call should benefit too: incomplete input would give it a usable limit where it now meets an exception.

checkOPrc reads Omkt, OType, OPrc and OKnd straight from the map and calls equals on the first two at once. If the map does hand back null for an absent key, a price entered before the market is chosen throws. I read all of these through getCurrentInput, which goes through lu_getInputDatawithTypewithKey for the current type. I expect that method to return "" for anything absent, since the present loop and the Symb lookup already go through it. The order of the exemptions stays as it is: market orders in futures or options first, then the stock case with OKnd "P".

The repeated message is a smaller matter but belongs to the same loop. Each empty field reports its own m_Msg, and nothing prevents two fields from carrying the same text, as two identifiers of one target order probably do. Both gaps then show the user an identical error twice. I keep a set of texts already reported during one call and skip the report when add returns false. The verdict drops either way, and the first occurrence keeps its place in the sequence. I report straight away and do not collect everything for the end, so messages still come in list order, mixed as now with those from the quantity and price checks.

The consequence outside needs some care. KwConditionOrder returns the result of lu_checkValid directly, so whoever asks it will now get true for complete orders that were always refused. That is the point of the change, yet a screen that learned to ignore the answer for those types still has to be checked. No signature changes, so the existing calls compile as they are.

Tests should use a small subclass with its own table and a recording receiver. They should pin down that a complete row without OQty and OPrc is valid with no message, and that the same row with one field empty is invalid with one message. A row starting with -1 should be invalid with the order type text, and two empty fields with a shared text should report once. A failed field followed by a good price must still give false. Finally, an empty OKnd and the two-character Symb should both return a verdict without throwing.

@@ -3,9 +3,9 @@
  * fields that a subclass supplies, and forwards completion, error and transmit calls to the
  * wrapped KwConditionOrder. The current type in m_OrderType starts at -1 and drives every check,
  * so lu_setType or lu_doOrderwithAccountwithPasswordwithType must run before lu_checkValid,
- * lu_getInputColumeName or the quantity helper can use it. Validation problems are reported
- * through dec_OnErroratIndexwithMsg with index -1. Output access, the field-list table and actual
- * sending are left to the subclass methods.
+ * lu_getInputColumeName or the quantity helper can use it. An order is valid exactly when no
+ * problem is found, and problems are reported through dec_OnErroratIndexwithMsg with index -1.
+ * Output access, the field-list table and actual sending are left to the subclass methods.
  */
 package com.mirerix.common.control.kwconditionorder;
 
@@ -21,7 +21,11 @@
 import com.mirerix.common.manager.code.MarketManager;
 import com.mirerix.common.manager.code.OptionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseConditionOrder implements IBaseOrder, ICustomOrder {
 	/**
@@ -112,8 +116,9 @@
 	};
 	
 	/**
-	 * Row r lists the BASE_CDT_INPUT ordinals required for order type r, ended by -1; readers stop
-	 * after values().length entries, so a row with no -1 must be at least that long.
+	 * Row r lists the BASE_CDT_INPUT ordinals required for order type r, up to the first -1 or the
+	 * end of the row. A missing row, or one that lists nothing, means the type is not supported,
+	 * and lu_checkValid refuses it.
 	 */
 	public abstract int[][] getInputItems();
 	public abstract LuaMap getOutputMapwithIndex(int index);
@@ -166,34 +171,19 @@
 	private int getMaxOQty() {
 		int maxOQty = 0;
 		if(m_OrderType>=0) {
-			LuaMap input = (LuaMap)lu_getInputMapwithType(m_OrderType);
-			if(input==null) return maxOQty;
-			String Symb = this.lu_getInputDatawithTypewithKey(m_OrderType, BASE_CDT_INPUT.values()[BASE_CDT_INPUT.Symb.ordinal()].name());
+			String Symb = getCurrentInput(BASE_CDT_INPUT.Symb);
 			//特殊狀況 :添加商品欄位尚未選取時，不需跳任何訊息。
 			if(Symb.length()<=0) return maxOQty;
 			if(m_OrderType==ODRDER_TYPE.ODRDER_STKODER.ordinal() || m_OrderType==ODRDER_TYPE.ODRDER_STKMODIFYV.ordinal() || m_OrderType==ODRDER_TYPE.ODRDER_PREODER.ordinal()) {
-				// Assumes OKnd holds at least one character.
-				char c = input.lu_get(BASE_CDT_INPUT.OKnd.name()).charAt(0);
-				if(c=='2')
+				// An OKnd that is not entered yet gets the lower limit.
+				if(getCurrentInput(BASE_CDT_INPUT.OKnd).startsWith("2"))
 					maxOQty = 999;
 				else
 					maxOQty = 499;
 			}
 			else if(m_OrderType==ODRDER_TYPE.ODRDER_FUTODER.ordinal()||m_OrderType==ODRDER_TYPE.ODRDER_FUTMODIFYV.ordinal()) {
-				String Omkt = input.lu_get(BASE_CDT_INPUT.Omkt.name());
-				// The commodity type is looked up by the first three characters of Symb, so Symb
-				// must be at least three characters long.
-				String symbol = Symb.substring(0, 3);
-				MarketManager marketManager = BaseMyApp.getInstance().getCodeManager().getMarketManager(Omkt);
-				String type = "";
-				if(Omkt.equals("F")&&marketManager instanceof FutureManager) {
-					FutureManager futureManager = (FutureManager)marketManager;
-					type = futureManager.getCommType(symbol);
-				}
-				if(Omkt.equals("O")&&marketManager instanceof OptionManager) {
-					OptionManager optionManager = (OptionManager) marketManager;
-					type = optionManager.getCommType(symbol);
-				}
+				String Omkt = getCurrentInput(BASE_CDT_INPUT.Omkt);
+				String type = getCommType(Omkt, Symb);
 				// Commodity type "S" gives 499; otherwise the limit is 100 for Omkt "F" and 200
 				// for any other market.
 				if(type.equals("S"))
@@ -211,6 +201,31 @@
 	
 	
 	/**
+	 * Value of one field for the current order type, "" when it has not been entered.
+	 */
+	private String getCurrentInput(BASE_CDT_INPUT field) {
+		return lu_getInputDatawithTypewithKey(m_OrderType, field.name());
+	}
+	
+	/**
+	 * Looks up the commodity type by the first three characters of Symb. Returns "" when Symb is
+	 * shorter than that, when Omkt is neither "F" nor "O", or when no type is known.
+	 */
+	private String getCommType(String Omkt, String Symb) {
+		if(Symb.length()<3) return "";
+		String symbol = Symb.substring(0, 3);
+		MarketManager marketManager = BaseMyApp.getInstance().getCodeManager().getMarketManager(Omkt);
+		String type = null;
+		if(Omkt.equals("F")&&marketManager instanceof FutureManager) {
+			type = ((FutureManager)marketManager).getCommType(symbol);
+		}
+		else if(Omkt.equals("O")&&marketManager instanceof OptionManager) {
+			type = ((OptionManager)marketManager).getCommType(symbol);
+		}
+		return type==null ? "" : type;
+	}
+	
+	/**
 	 * Returns false without a message if the type is out of range. Futures or options market
 	 * orders (OType "M") skip the price check, and so do stock odd-lot orders and the
 	 * H_OPRC/L_OPRC markers. Other values must match the number pattern, which accepts "-.5",
@@ -220,16 +235,14 @@
 		if(m_OrderType < 0 || m_OrderType >= ODRDER_TYPE.values().length) {
 			return false;
 		}
-		LuaMap inputLuaMap = (LuaMap)lu_getInputMapwithType(m_OrderType);
-		if(inputLuaMap==null) return false;
-		String Omkt = inputLuaMap.lu_get(BASE_CDT_INPUT.Omkt.name());
-		String OType = inputLuaMap.lu_get(BASE_CDT_INPUT.OType.name());
+		String Omkt = getCurrentInput(BASE_CDT_INPUT.Omkt);
+		String OType = getCurrentInput(BASE_CDT_INPUT.OType);
 		if((Omkt.equals("F")||Omkt.equals("O"))&&OType.equals("M")) {
 			return true;
 		}
-		String _OPrc = inputLuaMap.lu_get(BASE_CDT_INPUT.values()[BASE_CDT_INPUT.OPrc.ordinal()].name());
+		String _OPrc = getCurrentInput(BASE_CDT_INPUT.OPrc);
 		if(m_OrderType == ODRDER_TYPE.ODRDER_STKODER.ordinal()) {
-			String OType_STK = inputLuaMap.lu_get(BASE_CDT_INPUT.OKnd.name());
+			String OType_STK = getCurrentInput(BASE_CDT_INPUT.OKnd);
 			if(OType_STK.equals("P")) {
 					return true; //證券類型為零股時不判斷
 			}
@@ -320,44 +333,51 @@
 	
 	@Override 
 	 public boolean lu_checkValid() {
-		boolean isOK = false;
-		boolean hasFailed = false;
-		// Every required field of the current type is checked in order up to the -1 end marker.
-		// Each empty field reports its own m_Msg, so all problems are reported rather than only
-		// the first.
-		if(m_OrderType < 0 || m_OrderType >= ODRDER_TYPE.values().length) {
-			isOK = false;
+		// Every required field of the current type is checked in list order, and all problems are
+		// reported rather than only the first. The order is valid when none was found, whether or
+		// not the type asks for a quantity or a price.
+		List<BASE_CDT_INPUT> fields = getRequiredFields();
+		if(fields.isEmpty()) {
 			dec_OnErroratIndexwithMsg(-1, "Please check Order Type");
-			return isOK;
-		}
-		for(int j=0;j<BASE_CDT_INPUT.values().length;j++) {
-			int index = getInputItems()[m_OrderType][j];
-			if(index==-1) {
-				break;
-			}
-			else {
-				
-				String data = lu_getInputDatawithTypewithKey(m_OrderType, BASE_CDT_INPUT.values()[index].name());
-				if(data==null||data.equals("")) {
-					isOK = false;
-					hasFailed = true;
-					dec_OnErroratIndexwithMsg(-1, BASE_CDT_INPUT.values()[index].m_Msg);
-				}
-				
-				else if(BASE_CDT_INPUT.OQty.ordinal()==index) {//委託數量
-					// isOK holds only the latest OQty/OPrc result, while hasFailed keeps any
-					// earlier failure. A type whose list has neither field returns false.
-					isOK = checkOQty(data);
-					hasFailed = hasFailed || !isOK;
-				}
-				else if(BASE_CDT_INPUT.OPrc.ordinal()==index){//委託價格
-					isOK = checkOPrc();
-					hasFailed = hasFailed || !isOK;
-				}
-			}
-		}
-		return isOK && !hasFailed;
-	};
+			return false;
+		}
+		boolean isOK = true;
+		Set<String> reportedMsgs = new HashSet<String>();
+		for(BASE_CDT_INPUT field : fields) {
+			String data = getCurrentInput(field);
+			if(data.equals("")) {
+				isOK = false;
+				// Several fields can share one message, which is reported only once.
+				if(reportedMsgs.add(field.m_Msg)) {
+					dec_OnErroratIndexwithMsg(-1, field.m_Msg);
+				}
+			}
+			else if(field==BASE_CDT_INPUT.OQty) {//委託數量
+				// The check comes first so that it still reports after an earlier failure.
+				isOK = checkOQty(data) && isOK;
+			}
+			else if(field==BASE_CDT_INPUT.OPrc) {//委託價格
+				isOK = checkOPrc() && isOK;
+			}
+		}
+		return isOK;
+	};
+	
+	/**
+	 * Required fields of the current order type in list order. Empty when the type is out of range
+	 * or the subclass lists nothing for it.
+	 */
+	private List<BASE_CDT_INPUT> getRequiredFields() {
+		List<BASE_CDT_INPUT> fields = new ArrayList<BASE_CDT_INPUT>();
+		if(m_OrderType < 0 || m_OrderType >= ODRDER_TYPE.values().length) return fields;
+		int[][] items = getInputItems();
+		if(m_OrderType >= items.length) return fields;
+		for(int index : items[m_OrderType]) {
+			if(index==-1) break;
+			fields.add(BASE_CDT_INPUT.values()[index]);
+		}
+		return fields;
+	}
 	
 	@Override
 	public boolean sendTR(int requestID, int letterID ,String szTagID ,byte[] input, int uilen){
@@ -391,16 +411,8 @@
 		 // Walks the same per-type list as lu_checkValid and collects field names. An out-of-range
 		 // type adds nothing before the base names are appended.
 		 LuaArray arrayElement = new LuaArray();
-		if(m_OrderType >= 0 && m_OrderType < ODRDER_TYPE.values().length) {
-			for(int i=0;i<BASE_CDT_INPUT.values().length;i++) {
-				int index = getInputItems()[m_OrderType][i];
-				if(index==-1) {
-					break;
-				}
-				else {
-					arrayElement.lu_add(BASE_CDT_INPUT.values()[index].name());
-				}
-			}
+		for(BASE_CDT_INPUT field : getRequiredFields()) {
+			arrayElement.lu_add(field.name());
 		}
 
 		return appendToBaseColumeName(arrayElement);
